The stat-entry table can only be queried by callers who already know each key. The thirteen names (无, 新秀, 海妖 … 冰蓝) exist only as literals inside the initialisation method, so any screen that wants to list them has to repeat them by hand and keep them in sync. I want a way to ask the table for every registered name, in the order they are registered. Calling the initialisation more than once must not produce duplicate names, and the list handed out must not let callers alter the registry. Existing lookups must keep working unchanged.

Today initItemTable resets itemTable, builds thirteen ItemStats as locals, and ends with thirteen itemTable.putEntry calls. Each call pairs a literal key with the matching local, and the key is the same text the entry got from setItemName. The only record of which keys exist, and in what order, is that final block of literals. Callers can do one thing: call itemTable.get with a name they already hold. The activities split some string and pass its first field, or a set bonus name.

That leaves a gap. Anything that wants to offer the player a choice of entries, or check a parsed name against the known ones, has to copy the thirteen strings. Adding or renaming an entry then means editing two places. The registry should be able to say what it holds.

The obvious alternative is to iterate itemTable itself. I don't want to rely on that. The only ResettableMap members this class uses are reset and putEntry. Whatever iteration it inherits is probably hash-ordered, so it would not match the order the entries are written in, and its wider API would still need checking. I'll keep an ordered record of my own, fed from the same place the entries are put into the map. The registration order is the order of the putEntry calls: 无, 新秀, 海妖, 哥布林, 蝎子, 凛冬, 破败, 龙息, 万象, 血色, 恐惧, 远古, 冰蓝.

The record is a private static List<String> itemNames next to itemTable, plus a public getItemNames. The getter hands out a copy wrapped in Collections.unmodifiableList. The copy matters because both activities call initItemTable. A live view held by an adapter would be emptied and refilled underneath it on the next initialisation. The unmodifiable wrapper stops a caller from adding a name that has no entry behind it. I keep the list private rather than public like itemTable so it can only change through registration.

All writes go through one private helper, registerEntry(key, stats). It calls itemTable.putEntry exactly as before and appends the key to itemNames if the key is not there yet. The helper is what stops the map and the list drifting apart. A later entry registered with a bare putEntry call would be easy to spot as the odd one out. The contains check covers a key registered twice: the map probably keeps the later value, and the list keeps the name once, at its first position. I could derive the key from the entry's own name instead of passing it. But that needs a name getter on ItemStats that this class has never called, and the keys are explicit today, so I keep them explicit. The comment saying each key equals the setItemName text stays true and stays where it is.

Re-initialisation is the edge case that needs real care. initItemTable calls itemTable.reset() first. If itemNames were not cleared at the same moment, every call would append another thirteen names. So itemNames.clear() goes directly after the reset. The comment above the reset talks about the putEntry calls below being the only registrations, which becomes inaccurate, so it is rewritten to name registerEntry and to mention the cleared list. The header comment at the top gains a sentence saying the names are remembered in registration order.

Worked through: before the change, after one initItemTable call, there is no way to obtain the names; itemTable.get("蝎子") returns the entry with defense 30 and drop 10. After the change, the same get returns the same entry. getItemNames() returns a 13-element list beginning 无, 新秀, 海妖 and ending 远古, 冰蓝. Calling initItemTable a second time still gives 13 names, not 26. A list obtained before that second call still holds its own 13 names, because it was a copy.

Before initItemTable has ever run, getItemNames returns an empty list rather than null. That matches itemTable, which is also empty until then. Callers that only use get see no difference: the same keys reach the same putEntry with the same objects, in the same order.

New imports are needed for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the explicit type, in keeping with the plain style of the rest of the class. The Javadoc for the new members is in Chinese like the existing ones.

A test should pin down several things. After initItemTable, getItemNames has size 13, its first element is 无 and its last is 冰蓝, and its order matches the registration order. Calling initItemTable twice leaves the size at 13. Adding to the returned list throws UnsupportedOperationException. Every returned name resolves through itemTable.get to a non-null ItemStats, which proves the list and the map agree.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds the shared ResettableMap of stat entries. It resets the map, then builds thirteen
  * ItemStats, each with a name, a description and at most two stat values. It then registers each
- * entry under the same text as its name. The entries exist only as local objects until the final
- * block puts them into itemTable.
+ * entry under the same text as its name and remembers those names in registration order, so
+ * callers can list every entry without repeating the keys. The entries exist only as local
+ * objects until the final block puts them into itemTable.
  */
 package com.Cynevia.Baiz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化属性加成条目表。
@@ -14,13 +19,26 @@
     /** 全局条目查找表 */
     public static ResettableMap itemTable = new ResettableMap();
 
+    /** 已注册条目名称, 按注册顺序保存 */
+    private static final List<String> itemNames = new ArrayList<String>();
+
+    /**
+     * 返回已注册的全部条目名称, 顺序与注册顺序一致。
+     * 返回的是副本, 之后再次初始化不会影响它。
+     */
+    public static List<String> getItemNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(itemNames));
+    }
+
     /**
      * 重置注册表并依次注册全部条目。
      */
     public static void initItemTable() {
-        // reset is called before any entry is built, so the putEntry calls below are the only
-        // registrations this method makes.
+        // reset is called before any entry is built, and the name list is cleared with it, so the
+        // registerEntry calls below are the only registrations this method makes and repeated
+        // calls do not pile up names.
         itemTable.reset();
+        itemNames.clear();
 
         // 注册: 无
         ItemStats noneItem = new ItemStats();
@@ -117,20 +135,30 @@
         iceBlue.setSpeed(200);
 
         // 写入注册表
-        itemTable.putEntry("无", noneItem);
+        registerEntry("无", noneItem);
         // Each key equals the setItemName text of its entry, so a lookup by an entry's name finds
         // that entry.
-        itemTable.putEntry("新秀", rookieItem);
-        itemTable.putEntry("海妖", seaDemon);
-        itemTable.putEntry("哥布林", goblinItem);
-        itemTable.putEntry("蝎子", scorpionItem);
-        itemTable.putEntry("凛冬", winterItem);
-        itemTable.putEntry("破败", brokenItem);
-        itemTable.putEntry("龙息", dragonBreath);
-        itemTable.putEntry("万象", allItem);
-        itemTable.putEntry("血色", bloodSpring);
-        itemTable.putEntry("恐惧", fearItem);
-        itemTable.putEntry("远古", ancientItem);
-        itemTable.putEntry("冰蓝", iceBlue);
+        registerEntry("新秀", rookieItem);
+        registerEntry("海妖", seaDemon);
+        registerEntry("哥布林", goblinItem);
+        registerEntry("蝎子", scorpionItem);
+        registerEntry("凛冬", winterItem);
+        registerEntry("破败", brokenItem);
+        registerEntry("龙息", dragonBreath);
+        registerEntry("万象", allItem);
+        registerEntry("血色", bloodSpring);
+        registerEntry("恐惧", fearItem);
+        registerEntry("远古", ancientItem);
+        registerEntry("冰蓝", iceBlue);
+    }
+
+    /**
+     * 以给定名称写入注册表, 并在名称尚未出现时记录到名称列表末尾。
+     */
+    private static void registerEntry(String key, ItemStats stats) {
+        itemTable.putEntry(key, stats);
+        if (!itemNames.contains(key)) {
+            itemNames.add(key);
+        }
     }
 }
